When the unselect-parameters dialog is activated, it brings the windows opened from it back to the front, but gets the stacking wrong. With two such windows open, the one the user was just working in can end up underneath the other. A window opened from one of those windows is not brought forward at all, so it may stay hidden while the dialog looks blocked. After activation, every visible window opened from the dialog, at any depth, should sit above the window that opened it, with the most recently used on top.

On WINDOW_ACTIVATED, processWindowEvent raises the dialog itself, then fetches its owned windows and calls toFront on each visible one in array order. Whatever is raised last finishes on top. So the final stacking depends on two things: which windows that array contains, and the order it has them in.

Both are wrong for the purpose. getOwnedWindows returns only windows owned directly by this dialog, so a message or chooser opened from a child is never considered. The platform documentation for toFront says that only some platforms refuse to let an owner appear above the windows it owns. On the others, raising the child can cover its own child. The array order, meanwhile, carries no promise about use, so the window the user last touched has no claim to the top spot.

Take a dialog that owns A and B, returned in that order, with A owning C, all three visible, and the user last working in C after using B. Today the loop raises A and then B. C is never raised, and B lands over A. What the user wants is B, then A, then C, which leaves C on top with its owner right beneath it.

Reaching C is simple: after a window is handled, do the same for the windows it owns. An owner is then always raised before its own windows. I recurse even when the intermediate window is not visible, because a hidden window can still own a visible one. The toFront call itself stays conditional on visibility, as it is now.

The order needs information the dialog does not hold at present. I could attach a window listener to each child where it is created, but children are probably opened from the panels too, and every such site would have to remember to do it. The keyboard focus manager already publishes a bound activeWindow property, so one listener there sees every activation no matter who opened the window. I only have to discard windows that do not descend from this dialog.

To decide that, I walk the owner chain from the newly active window. If the walk reaches this dialog, the window belongs here; if it reaches null, it does not. A null value, which the property takes when the focus leaves the application, falls out of the same loop without a special case. The dialog becoming active itself gives an empty chain and changes nothing, which matters because that is exactly the moment the remembered order is needed.

Recording only the active window is not enough. If C is used last but A was last active before B, sorting the siblings A and B by their own activation would still place B over both A and C. So I move the whole chain to the end of the list, outermost first. In the example, activating A, then B, then C leaves the list as B, A, C. Sorting the direct children by position puts B at 0 and A at 1, and the recursion under A reaches C, so the raising order is B, A, C.

Windows that have never been active have position -1 and sort below their siblings. Object sorting in the standard library is stable, so several of them keep the order the array gave. Heavyweight popups probably fall in this group, and ranking them under a real dialog seems right. With a single owned window that owns no others the sort has nothing to do, and the result is what it is today. Raising windows may itself activate them, but those activations come in the order I raise them, so the remembered order is confirmed, not disturbed.

The lifetime of the listener needs care, since the focus manager outlives the dialog and would keep it reachable. Pairing registration with the constructor and removal with close would miss disposal through the owning frame, which does not go through close. WINDOW_OPENED and WINDOW_CLOSED are a better pair: the constructor already enables window events, and both arrive in processWindowEvent, where they currently fall through to the superclass call. They still reach the superclass after my work. The constructor comment mentions only activation and closing, so it has to mention opening as well.

The list must not hold on to disposed children for as long as the dialog stays open. Each change of the active window therefore first drops entries that are no longer displayable. A window that is disposed and shown again loses its rank only until it is next activated, which normally happens as it appears.

Nothing changes for code that creates the dialog: WindowManager constructs it with a parent and a forecast and calls initUi, and the constructor keeps its signature. WINDOW_CLOSING still goes to close. The activation branch still raises the dialog first and calls the superclass last. The one thing a user notices is which window ends up in front, and since toFront may also move the focus, the window last used is now the likely one to receive it.

A test should show the dialog with two modeless owned dialogs, activate the second and then the first, reactivate the parent, and check that the first is raised last. Overriding toFront in the test windows to record calls is steadier than examining the screen. A second case should give one child its own child and expect owner before owned, with that branch after its idle sibling. A third should dispose the parent frame and check that the focus manager no longer has the activeWindow listener. These need a real display, so they probably belong with whatever interactive tests the project runs.

@@ -6,10 +6,18 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -27,7 +35,8 @@
 	public UnselectParamsDialog(final Frame parent, final Forecast comp) {
 		super(parent);
 		forecast = comp;
-		// Window events are enabled so that activation and closing reach processWindowEvent.
+		// Window events are enabled so that opening, activation and closing reach
+		// processWindowEvent.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	}
 	
@@ -68,7 +77,10 @@
 	 * This method is overriden to catch when this dialog window is
 	 * activated. This is needed because this window is modal, in which
 	 * case its children dialogs do not track to the front when it is
-	 * activated. Explicitly tracking them is needed.
+	 * activated. Explicitly tracking them is needed. The most recently
+	 * used of them ends up on top.
+	 * Opening and closing are caught to follow which window is active
+	 * for as long as this dialog exists on screen.
 	 */
 	@Override
 	public void processWindowEvent (WindowEvent evt) {
@@ -76,18 +88,65 @@
 			// Visible owned windows are raised after this one so they stay on top of the modal
 			// dialog.
 			this.toFront();
-			Window [] children = this.getOwnedWindows();
-			if (children.length > 0) {
-				for (int i = 0; i < children.length; i++)
-					if (children[i].isVisible())
-						children[i].toFront();
-			}
+			raiseOwnedWindows(this);
 			super.processWindowEvent(evt);
 		}
 		else if (evt.getID() == WindowEvent.WINDOW_CLOSING)
 			close();
-		else
+		else {
+			// The focus manager outlives this dialog, so the tracker is removed on every disposal,
+			// including one that comes from the parent frame.
+			if (evt.getID() == WindowEvent.WINDOW_OPENED)
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addPropertyChangeListener("activeWindow", activationTracker);
+			else if (evt.getID() == WindowEvent.WINDOW_CLOSED)
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removePropertyChangeListener("activeWindow", activationTracker);
 			super.processWindowEvent(evt);
+		}
+	}
+	
+	/**
+	 * Raises the visible windows below the specified owner, each one before the windows it owns
+	 * and the most recently used branch last.
+	 */
+	private void raiseOwnedWindows (final Window owner) {
+		Window [] owned = owner.getOwnedWindows();
+		// The sort is stable: windows that were never active come first, in their given order.
+		Arrays.sort(owned, new Comparator<Window>() {
+			@Override
+			public int compare (Window a, Window b) {
+				return recentWindows.indexOf(a) - recentWindows.indexOf(b);
+			}
+		});
+		for (int i = 0; i < owned.length; i++) {
+			if (owned[i].isVisible())
+				owned[i].toFront();
+			raiseOwnedWindows(owned[i]);
+		}
+	}
+	
+	/**
+	 * Remembers the specified window as the most recently used one, if it was opened from this
+	 * dialog or from one of its descendants. The window may be null.
+	 */
+	private void recordActivation (final Window active) {
+		// Disposed windows are dropped so they are not kept alive by this dialog.
+		for (Iterator<Window> it = recentWindows.iterator(); it.hasNext();)
+			if (!it.next().isDisplayable())
+				it.remove();
+		
+		List<Window> chain = new ArrayList<Window>();
+		Window window = active;
+		while (window != null && window != this) {
+			chain.add(0, window);
+			window = window.getOwner();
+		}
+		// The owners move along with the window, so its whole branch ranks above its siblings.
+		if (window == this) {
+			recentWindows.removeAll(chain);
+			recentWindows.addAll(chain);
+		}
 	}
 	
 	@Override
@@ -121,4 +180,14 @@
 	JButton selectButton;
 	JButton unselectButton;
 	JButton closeButton;
+	
+	// Windows opened from this dialog at any depth, least recently used first.
+	private final List<Window> recentWindows = new ArrayList<Window>();
+	
+	private final PropertyChangeListener activationTracker = new PropertyChangeListener() {
+		@Override
+		public void propertyChange (PropertyChangeEvent evt) {
+			recordActivation((Window)evt.getNewValue());
+		}
+	};
 }
